Three of the light-mode tables are looked up by the id of their parent row, but nothing indexes those columns. LIGHTMODE_ITEM is looked up by mode, LIGHTSHOW_MODE by show, and LIGHTSHOW_MODE_GROUP by show-mode entry. Every such lookup scans the whole table, and the cost grows with each mode, show and group assignment a user saves.

The timer and bridge link tables already get an index from their UNIQUE pairs. The light-mode tables should have the same, both on new installs and on databases upgraded from the current schema version, without touching the data they hold.

The schema has two kinds of link tables. timer_weekday, timer_group and table_wifibridge_group each declare a UNIQUE pair whose first column is the parent id: timer_id, or wifibridge_id. SQLite backs every UNIQUE constraint with an automatic index, and a lookup on the leading column of that index can use it. So fetching a timer's weekdays or a bridge's groups is already an index search.

The light-mode side does not have that. CREATE_TABLE_LIGHTMODE_ITEM, CREATE_TABLE_LIGHTSHOW_MODE and CREATE_TABLE_LIGHTSHOW_MODE_GROUP each have only an AUTOINCREMENT primary key plus plain INT columns. Their parent columns are lightmode_id, lightshow_id and lightshow_mode_id, and these tables are probably always queried by those columns. Loading a mode's items, a show's modes, or the bridge and group targets of a show-mode entry is therefore a full table scan. Showing one light show walks LIGHTSHOW_MODE, then walks LIGHTSHOW_MODE_GROUP once per entry, so the scans multiply.

The fix is three secondary indexes, one per parent column. I considered adding UNIQUE pairs to match the other link tables, but that is wrong here. A light mode can hold several items, and nothing says a (lightshow_id, lightmode_id) pair is unique. A show might contain the same mode twice, and a UNIQUE with ON CONFLICT REPLACE would silently drop rows. Rebuilding the tables with foreign keys would be a much larger migration, and this task does not ask for it. A plain CREATE INDEX changes no rows and no column layout, so subclasses that read by column position are unaffected.

Because the schema changes, DATABASE_VERSION goes from 14 to 15. The version comment requires two things with that. One is an "oldVersion < 15" block in onUpgrade. The other is the same change on the create path, so new and upgraded files end up identical. I keep each index as its own private constant, next to the CREATE_TABLE strings, and run them from both onCreate and the new upgrade block. That way the two paths cannot drift apart.

In onCreate the index statements go after CREATE_TABLE_LAYOUT, once every table exists. In onUpgrade the new block comes last, after the "< 12" block that creates the three tables. A file older than 12 therefore has the tables before it gets the indexes. The onUpgrade doc comment currently says a version 9 file runs <10 through <14 and ends at version 14. That becomes false, so I extend it to <15 and version 15.

I use plain CREATE INDEX, without IF NOT EXISTS. This matches the existing reasoning in onUpgrade that plain CREATE TABLE is safe when older files never had the object. No file below version 15 has these indexes. onCreate only runs on an empty file, and SQLiteOpenHelper runs each upgrade step at most once per file. The index names must not collide with any table name, because SQLite keeps tables and indexes in one namespace. idx_lightmode_item_lightmode_id, idx_lightshow_mode_lightshow_id and idx_lightshow_mode_group_mode_id are all distinct from the eleven table names.

Take a user on the current release with a version 14 file. Today, opening it finds version 14 equal to DATABASE_VERSION, so onUpgrade never runs and a query such as "lightshow_id = 3" on LIGHTSHOW_MODE scans every row. With the new lines, SQLiteOpenHelper calls onUpgrade(db, 14, 15). Every earlier block is skipped because 14 is not below 7, 8, 10, 11, 12, 13 or 14. Only the "< 15" block runs and creates the three indexes, and the same query becomes an index search. Now take a version 9 file. It runs <10, <11, <12, <13, <14 and then <15. The <12 block creates LIGHTMODE_ITEM, LIGHTSHOW_MODE and LIGHTSHOW_MODE_GROUP empty, and the <15 block indexes them right after.

One consequence of the version bump is worth noting. A file already at 15 that is later opened by an older build declaring version 14 hits SQLiteOpenHelper's default onDowngrade, which throws. That is already true of any version bump and does not change here. Callers see no API difference. No public constant changes name or value, and the subclasses keep passing the same name and version through the constructor.

A test should pin down three things. First, a freshly created database lists all three index names in sqlite_master with the right tbl_name. Second, a fixture database at version 14 gains the same three entries when it is opened, and its existing rows are untouched. Third, EXPLAIN QUERY PLAN for a lookup on each parent column reports a SEARCH using the index instead of a SCAN. Comparing the full sqlite_master contents of a fresh file with an upgraded one would also catch future drift between onCreate and onUpgrade.

@@ -21,7 +21,7 @@
      * the same change in the CREATE strings, or new and upgraded installs end up with different
      * schemas.
      */
-    private static final int DATABASE_VERSION = 14;
+    private static final int DATABASE_VERSION = 15;
     /**
      * All subclasses pass this name, so they share one database file.
      */
@@ -212,6 +212,23 @@
                     COL_ORDER           + " INT, "+
                     COL_ACTIVE          + " INT )";
 
+    /**
+     * The light-mode tables are read by the id of their parent row. Unlike the timer and bridge
+     * link tables, no UNIQUE pair indexes those columns, so each lookup would scan the whole table.
+     * Index names share SQLite's namespace with table names and must not match any of them.
+     */
+    private static final String CREATE_INDEX_LIGHTMODE_ITEM =
+            "CREATE INDEX idx_lightmode_item_lightmode_id ON " + TABLE_LIGHTMODE_ITEM +
+                    " ( " + COL_LIGHTMODE_ID + " ) ;";
+
+    private static final String CREATE_INDEX_LIGHTSHOW_MODE =
+            "CREATE INDEX idx_lightshow_mode_lightshow_id ON " + TABLE_LIGHTSHOW_MODE +
+                    " ( " + COL_LIGHTSHOW_ID + " ) ;";
+
+    private static final String CREATE_INDEX_LIGHTSHOW_MODE_GROUP =
+            "CREATE INDEX idx_lightshow_mode_group_mode_id ON " + TABLE_LIGHTSHOW_MODE_GROUP +
+                    " ( " + COL_LIGHTSHOW_MODE_ID + " ) ;";
+
 
     /**
      * Nothing is opened here. SQLiteOpenHelper opens the file, and runs onCreate or onUpgrade, on
@@ -239,12 +256,16 @@
         db.execSQL ( CREATE_TABLE_LIGHTSHOW_MODE );
         db.execSQL ( CREATE_TABLE_LIGHTSHOW_MODE_GROUP );
         db.execSQL ( CREATE_TABLE_LAYOUT );
+        // Indexes come after every table they cover exists.
+        db.execSQL ( CREATE_INDEX_LIGHTMODE_ITEM );
+        db.execSQL ( CREATE_INDEX_LIGHTSHOW_MODE );
+        db.execSQL ( CREATE_INDEX_LIGHTSHOW_MODE_GROUP );
     }
 
     /**
      * The blocks are cumulative and run in ascending order. For example, oldVersion 9 skips the <7
-     * and <8 blocks and then runs <10, <11, <12, <13 and <14, bringing the file to version 14. Any
-     * version with no block of its own needs no schema change here.
+     * and <8 blocks and then runs <10, <11, <12, <13, <14 and <15, bringing the file to version 15.
+     * Any version with no block of its own needs no schema change here.
      */
     @Override
     public void onUpgrade ( SQLiteDatabase db, int oldVersion, int newVersion ) {
@@ -292,5 +313,13 @@
             // per file.
             db.execSQL(CREATE_TABLE_LAYOUT);
         }
+
+        if ( oldVersion < 15 ) {
+            // Runs after the <12 block, so the light-mode tables exist before they are indexed.
+            // Files older than version 15 never had these indexes, so plain CREATE INDEX is safe.
+            db.execSQL ( CREATE_INDEX_LIGHTMODE_ITEM );
+            db.execSQL ( CREATE_INDEX_LIGHTSHOW_MODE );
+            db.execSQL ( CREATE_INDEX_LIGHTSHOW_MODE_GROUP );
+        }
     }
 }
